The equality fact-type verbalizer fails quietly in every way it can. If either constraint type is not "Equality FactType", it returns an object whose text is just a newline. If both roles on a side are empty, the object, subject and role slots for that side vanish from the sentence. Unknown slot indexes and unexpected word types are dropped. Role lists shorter than two entries end in a bare index exception.

We want these situations reported through standard logging, naming the slot index, the types or the role lists involved. The produced text, the exceptions and the getters must stay exactly as they are.

The constructor only does its work when both `oRMMLConstraint.getType()` and `nLConstraint.getType()` equal "Equality FactType", ignoring case. When either differs, nothing runs. `value` keeps its initial "\n" and both term-role-term vectors stay empty. The caller still gets an object whose `verbalize()` returns a lone newline. Nothing in that object says why the sentence is blank, and the mismatched type names are gone once the constructor returns.

Inside the matching branch, the four role flags are computed by reading positions 0 and 1 of both `getChildRoles()` and `getParentRoles()`. The existing comment already says that a side with fewer than two roles makes the constructor throw. What is thrown is a plain index exception from `elementAt`. It tells you neither which vector was short nor what it held.

The sentence loop has three more silent paths. First, each NLObject and NLRole slot appends only when one of the two roles on its side is non-empty. With child roles ["", ""], every "First" and "0" slot appends nothing, and the sentence just loses a word. Second, an NLObject index other than "First", "Second", "1" or "0" falls through the whole else-if chain. An NLRole index other than "First" or "Second" does the same. Third, a sentence element that is none of NLText, NLObject or NLRole is skipped without a trace. Each of these produces a plausible but wrong sentence, which is the hardest kind of fault to spot.

The kind of change is diagnostics, so I keep every output of the class as it is. I want four things. A warning when the types do not match, naming both. A severe record of the actual role lists just before the read that would fail. Warnings when a side has no usable role and whenever a slot contributes no word. A warning for unexpected word types. I also add a fine-level summary of the finished sentence and the term-role-term counts, for anyone tracing a whole verbalization run.

For the mechanism I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static logger named after the class. The file's only output today is `print()`, which writes to System.out. That method is for deliberate display, and routing warnings through it would mix them into the verbalized text that `testEqualityFactType`-style code probably prints. A logger keeps diagnostics on a separate, level-controlled channel. By default only INFO and higher records reach the console handler, so the fine-level summary stays quiet unless someone asks for it.

For the short role lists, I could check sizes and throw an exception with a clearer message, but that would change the exception callers get today. Instead I log at SEVERE when `getChildRoles().size()` or `getParentRoles().size()` is below two, including both vectors in the message. Then I let the existing `elementAt` reads run unchanged, so the same exception follows. I call `getChildRoles()` and `getParentRoles()` directly rather than storing them in locals. That way I make no assumption about their declared return type beyond the `size()` a Vector has. I extend the existing comment to say the shortfall is logged before the throw.

For the empty sides, I log a warning right after the four flags are known: once if `childrole0 && childrole1`, once if `parentrole0 && parentrole1`. The message says those slots will stay empty. That holds because every child-side branch ("First" objects, "0" subjects, "First" roles) is guarded by `!childrole0` or `!childrole1`. The parent side works the same way with the parent flags.

For the per-slot reports, I want one check that covers both causes: both roles empty, or an index that matches no branch. I take a copy of `value` at the top of each loop iteration. At the end of the NLObject block and at the end of the NLRole block, I warn if `value` still equals that copy, naming the index and the sentence position. This is simpler than adding an else arm to each of the six chains, and it catches the unknown-index fall-through without listing the known indexes twice. There is one trap: a known slot whose element is an empty string still appends a space, so `value` changes and no warning fires. That is acceptable, because the word was appended as the data says. The trailing else-if for "First" in the NLObject chain can never run, since the first branch already takes "First". I leave it alone, because removing it is not what this change is for.

For unexpected word types, I add one check at the end of the loop body. If the element is not an instance of any of the three handled classes, I log its class name, or "null" for a null element, with its position. The three instanceof tests are independent ifs in the present code, so this check does not disturb them.

At the end of the matching branch, after both `addAll` calls, I log the trimmed sentence and the sizes of `ParentVTermRoleRoleTerms` and `ChildVTermRoleRoleTerms` at FINE, guarded by `isLoggable` so the string is not built needlessly. The mismatch warning goes in a new else branch after the closing brace of the type check. That branch builds only a message from `constraintType` and `nlConstraintType`, both already in scope, and assigns nothing.

Two examples show the before and after. Say the ORMML type is "Equality FactType" and the NL type is "Subset FactType". Today the object's text is "\n" and no message appears. With the change, the text is still "\n", the vectors are still empty, and one warning names "Equality FactType" and "Subset FactType". Now say child roles are ["", ""], parent roles are ["owns", ""], and the sentence is an NLObject "First", an NLText "equals", and an NLObject "Second" whose parent object at position 0 is "Person". Today the result is "\n equals Person." with no hint that the first term is missing. With the change, the result is the same string, preceded by one warning that the child side has no non-empty role and one warning that the object slot "First" at position 0 added no word.

Callers are not affected in what they receive. `Verbalizer` constructs the object the same way. The test code reads `getFirstTermRoleTerms()` and `getSecondTermRoleTerms()`, and those return the parent and child vectors exactly as before. The only observable difference is the log records, which by default go to standard error. Nothing here touches a stored format or a protocol.

A test should pin down that the text and the vectors are unchanged for a mismatched type, for a side with two empty roles, and for a normal case. It should also attach a handler to the class's logger and assert that the expected warnings appear: the mismatch warning carries both type strings, the empty-side warning fires once per construction, and a slot warning fires for an index such as "Third". A role vector of size one should still raise the same index exception, with a SEVERE record logged first.

@@ -9,6 +9,8 @@
 package vub.starlab.verbalization.elements;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vub.starlab.ORMNL.ORMMLChild.ORMMLConstraint;
 import vub.starlab.ORMNL.ORMNLParser.elements.NLConstraint;
@@ -18,6 +20,9 @@
 
 public class VEqualityFactType {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(VEqualityFactType.class.getName());
+
 	String value = "\n";
 
 	Vector ParentVTermRoleRoleTerms = new Vector();
@@ -33,13 +38,22 @@
 
 		if (constraintType.equalsIgnoreCase("Equality FactType")
 				&& nlConstraintType.equalsIgnoreCase("Equality FactType")) {
+
+			// Both role vectors are read at positions 0 and 1 before any word is appended, so a
+			// side with fewer than two roles makes the constructor throw; the shortfall is
+			// logged first so the offending role lists can be seen.
+			if (oRMMLConstraint.getChildRoles().size() < 2
+					|| oRMMLConstraint.getParentRoles().size() < 2)
+				LOGGER.log(Level.SEVERE,
+						"Equality FactType constraint needs two child roles and two parent roles, but has child roles "
+								+ oRMMLConstraint.getChildRoles()
+								+ " and parent roles "
+								+ oRMMLConstraint.getParentRoles());
 
 			// an empty role marks the side of the fact type that is not used
 			boolean childrole0 = ((String) oRMMLConstraint.getChildRoles()
 					.elementAt(0)).equals("");
 
-			// Both role vectors are read at positions 0 and 1 before any word is appended, so a
-			// side with fewer than two roles makes the constructor throw.
 			boolean childrole1 = ((String) oRMMLConstraint.getChildRoles()
 					.elementAt(1)).equals("");
 
@@ -49,6 +63,15 @@
 			boolean parentrole1 = ((String) oRMMLConstraint.getParentRoles()
 					.elementAt(1)).equals("");
 
+			// with both roles of a side empty, every slot drawn from that side adds nothing
+			if (childrole0 && childrole1)
+				LOGGER.warning("Equality FactType constraint has no non-empty child role; "
+						+ "child object, subject and role slots will stay empty");
+
+			if (parentrole0 && parentrole1)
+				LOGGER.warning("Equality FactType constraint has no non-empty parent role; "
+						+ "parent object, subject and role slots will stay empty");
+
 			int size = nLConstraint.getSentence().size();
 
 			Vector sentence = new Vector(size);
@@ -58,6 +81,9 @@
 			for (int i = 0; i < size; i++) {
 
 				Object nlWords = sentence.elementAt(i);
+
+				// kept to detect slots that contribute no word to the sentence
+				String before = value;
 
 				if (nlWords instanceof NLText)
 					value = value + " " + ((NLText) nlWords).getValue();
@@ -148,6 +174,11 @@
 											.getParentSubjects().elementAt(1);
 					}
 
+					if (value.equals(before))
+						LOGGER.warning("Object slot with index \""
+								+ nlObject.getIndex() + "\" at position " + i
+								+ " added no word to the Equality FactType sentence");
+
 				}
 
 				if (nlWords instanceof NLRole) {
@@ -189,7 +220,19 @@
 
 					}
 
+					if (value.equals(before))
+						LOGGER.warning("Role slot with index \""
+								+ nlObject.getIndex() + "\" at position " + i
+								+ " added no word to the Equality FactType sentence");
+
 				}
+
+				if (!(nlWords instanceof NLText)
+						&& !(nlWords instanceof NLObject)
+						&& !(nlWords instanceof NLRole))
+					LOGGER.warning("Skipping sentence word of unexpected type "
+							+ (nlWords == null ? "null" : nlWords.getClass()
+									.getName()) + " at position " + i);
 			}
 
 			value = value + "." ;
@@ -201,7 +244,19 @@
 
 			ChildVTermRoleRoleTerms.addAll(oRMMLConstraint
 					.getChildVTermRoleTerms());
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Verbalized Equality FactType constraint: "
+						+ value.trim() + " ("
+						+ ParentVTermRoleRoleTerms.size() + " parent and "
+						+ ChildVTermRoleRoleTerms.size()
+						+ " child term-role-terms)");
 		}
+
+		else
+			LOGGER.warning("Skipping constraint that is not an Equality FactType: ORMML type \""
+					+ constraintType + "\", NL type \"" + nlConstraintType
+					+ "\"");
 
 	}
 
